The search history list can only be filled once. The adapter copies the keywords when it is created and offers no way to change them later. A new search, a cleared history or a reloaded list cannot be shown without building a new adapter. The list should be updatable in place:
- replace the whole history,
- add a keyword as the newest entry without creating a duplicate,
- clear it,
- read back what it currently shows.

The 15-entry cap must hold in every case. A tap on a row that went stale during such an update must not crash.

Today the constructor does all the work. It makes a fresh ArrayList and copies the caller's list into it. When there are more than 15 entries, it replaces the field with `history.subList(0, 15)`. After that, nothing in the adapter touches `history` again apart from reading it in `bindHistory`, `getItemCount` and `onItemClicked`. The only public methods are the RecyclerView overrides, the holder helpers and `setmOnItemClickListener`, so a screen that wants to show a changed history has to build and attach a new adapter.

The `if (history == null)` check in the constructor is always true, because the field has just been created. The subList result is only a view over a larger ArrayList that stays reachable through it. That works while the list never changes, but it is a poor base for an adapter that edits its list. I want `history` to always be a plain ArrayList of at most 15 items, built by copying only the wanted slice.

To do that I replace the constructor body. It creates the ArrayList and hands the caller's data to a private `copyLimited` helper. The helper clears `history` and adds `data.subList(0, Math.min(data.size(), MAX_HISTORY))`. `MAX_HISTORY` is a new constant holding the 15 that used to be written twice in the constructor.

The public `setHistory` calls the same helper and then `notifyDataSetChanged`, so a reload behaves exactly like construction. A null `data` still throws a NullPointerException, now at `data.size()` rather than inside `addAll`. I mend the constructor comment to say so.

For example, with 20 stored keywords the old code kept the first 15 as a view; the new code keeps the same first 15 in a real list. With 3 keywords both keep all 3, in the same order.

The constructor keeps any duplicates the caller passes, exactly as before. I do not want to change what the existing activity gets from `new SearchLocationHistoryAdapter(searchHistory)`.

The second public method, `addKeyword`, covers the usual case of one new search. The activity keeps the newest entry first, according to the existing comment, so the new word goes to index 0.

First I ignore null and text that is empty after trimming, since a blank row is useless. Then I remove every equal entry with `removeAll(Collections.singleton(word))` rather than `remove(word)`. That way duplicates that came in through the constructor disappear too, not just the first one. Finally I insert the word, drop entries from the end until the size is at most 15, and notify.

For example, with [a, hospital, b] and the keyword "hospital", the result is [hospital, a, b]. With 15 distinct entries and a new word, the word comes first and the old 15th entry drops off. "  " changes nothing and triggers no refresh.

I considered a fuller set of notifications, such as notifyItemMoved and notifyItemInserted. The existing click path already calls `notifyDataSetChanged` after every tap, so staying with it keeps the class consistent and avoids tracking positions by hand.

`clearHistory` empties the list and notifies. `getHistory` returns an unmodifiable copy. That lets the activity persist what is shown without being able to change the adapter's list behind its back, which would bypass the notifications. `getHistory` and `addKeyword` need the `java.util.Collections` import.

Once the list can shrink, `onItemClicked` gets riskier. It reads `holder.getLayoutPosition()` and calls `history.get(pos)` without a check. After `clearHistory` or a shorter `setHistory`, a click can arrive before the next layout pass. The holder then still reports its old position, and `get` would throw IndexOutOfBoundsException. A removed holder can also report -1.

So I ignore the click when `pos` is negative or not below `history.size()`. This is the one change a caller could notice on the existing path: such a click used to throw and now does nothing. With the old fixed list that situation could hardly arise. The listener is still required, as the comment says.

Tests should pin down the following:
- a list of 20 yields the first 15 both through the constructor and through `setHistory`;
- `addKeyword` moves an existing word to the front without duplicating it, and removes repeated copies of it;
- adding a sixteenth distinct word drops the last entry;
- blank and null keywords leave the list untouched;
- `clearHistory` yields an item count of 0;
- `getHistory` throws on modification and does not change when the adapter is updated later;
- a click on a holder whose position is now past the end does not reach the listener.

@@ -13,29 +13,31 @@
 import com.torsaro.eisp96333.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLocationHistoryAdapter extends RecyclerView.Adapter {
+
+  private static final int MAX_HISTORY = 15;
 
   private List<String> history;
   private HistoryClickListener itemClickListener;
 
   /**
    * Copies data, so later edits to the caller's list do not show here. data must not be null,
-   * since addAll would throw.
+   * since reading its size would throw.
    */
   public SearchLocationHistoryAdapter(List<String> data) {
-    if (history == null) {
-      history = new ArrayList<>();
-    }
+    history = new ArrayList<>();
+    copyLimited(data);
+  }
+
+  private void copyLimited(List<String> data) {
     history.clear();
-    history.addAll(data);
-
     // For example, 20 stored keywords leave the first 15. Because the activity keeps the newest
     // first, these are the most recent ones.
-    if (history.size() > 15) {
-      history = history.subList(0, 15);
-    }
+    int count = Math.min(data.size(), MAX_HISTORY);
+    history.addAll(data.subList(0, count));
   }
 
   @Override
@@ -72,10 +74,55 @@
   }
 
   /**
+   * Replaces the shown keywords with a copy of data, keeping the first 15 as the constructor does.
+   * data must not be null.
+   */
+  public void setHistory(List<String> data) {
+    copyLimited(data);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts keyword first as the newest entry. Equal entries further down are removed, and the list
+   * is cut back to 15. Null or blank keywords are ignored.
+   */
+  public void addKeyword(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String word = keyword.trim();
+    if (word.length() == 0) {
+      return;
+    }
+    history.removeAll(Collections.singleton(word));
+    history.add(0, word);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearHistory() {
+    history.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a read-only copy of the shown keywords, newest first.
+   */
+  public List<String> getHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(history));
+  }
+
+  /**
    * Uses the holder's position at click time, and needs a listener set beforehand.
    */
   void onItemClicked(SearchLocationHistoryHolder holder, View view) {
     int pos = holder.getLayoutPosition();
+    if (pos < 0 || pos >= history.size()) {
+      // The row is stale, for example after the history shrank before the next layout.
+      return;
+    }
     itemClickListener.onItemClick(history.get(pos));
     notifyDataSetChanged();
   }
